Once a sign-in has started, the login view model ignores every further login request until that attempt finishes, and the screen has no way to abandon it. A slow or stuck provider therefore leaves the user waiting. The screen should be able to give up a running attempt, learn whether there was one to give up, and accept a new choice at once. An abandoned attempt must never move the user on later.

`handleLogin` returns straight away while `mutableOnboardingLoginViewState` is `Loading`, then sets `Loading` itself and launches a coroutine that waits for the token update or for one of the two providers. The guard is right, because two parallel sign-ins would compete. However, the `Job` that `viewModelScope.launch` returns is dropped, so nothing can stop the wait. The only way out of `Loading` is for the attempt to deliver a result.

I want to keep that `Job` in a private `loginJob` property and add `cancelLogin()`, which cancels it and sets the state back to `Idle`. A simpler idea is to relax the guard so that a second tap replaces the first attempt, but then an accidental double tap would restart the sign-in. A timeout is no better: choosing an account can legitimately take a long time, and only the user knows when to give up. `cancelLogin()` returns a `Boolean` so that a back press handler can consume the press when an attempt was running and pass it on otherwise.

Cancelling the job is not enough by itself. The providers and the token update hand back a `Result`, so one of them may catch the cancellation and return it as a failure, or may already have a success ready. The coroutine would then carry on into `result.fold`, where a success sets `Success` and calls `onRegistrationCompleted()`. A late failure could likewise overwrite the `Loading` state of a newer attempt. Calling `ensureActive()` just before the `fold` ends a cancelled coroutine there. `cancelLogin()` must also set `Idle` itself, since the cancelled coroutine no longer reports anything.

Take `handleLogin(GOOGLE, activity)` followed by `handleLogin(FACEBOOK, activity)` while the first call is still waiting. Today the second call finds `Loading` and returns, and it still does so if nobody cancels. With a `cancelLogin()` between the two, that call returns `true`, the state becomes `Idle`, and the Facebook attempt starts. If `cancelLogin()` is called while the state is `Idle`, it returns `false` and changes nothing. The same holds for `Success` and for an error state, so an error on display is not wiped.

One limit remains. `signIn` stores the user and then gets a backend token, so cancelling during the token step probably leaves a stored user behind. I do not undo that, because a failed token request presumably ends the same way. The screen already passes its provider choices to `handleLogin`, and those calls keep working; its back handling still has to call `cancelLogin()`. A test should use a fake provider that returns a success even after cancellation, and check that the state stays `Idle` and no navigation follows. A second test should start another provider right after cancelling and check that the old result leaves its `Loading` state alone.

@@ -16,6 +16,8 @@
 import coin.identifier.features.onboarding.ui.analytic.IOnboardingAnalyticEventsTracker
 import com.google.firebase.auth.AuthCredential
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,9 @@
     val mutableOnboardingLoginViewState = MutableStateFlow<OnboardingLoginViewState>(OnboardingLoginViewState.Idle)
     val onboardingLoginViewState: StateFlow<OnboardingLoginViewState> = mutableOnboardingLoginViewState.asStateFlow()
 
+    /** The latest login attempt, kept so that [cancelLogin] can stop it. */
+    private var loginJob: Job? = null
+
     fun onTermsOfUseClick() = navigateToUrl("https://legal.example/android/terms/")
 
     fun onPrivacyPolicyClick() = navigateToUrl("https://legal.example/android/privacy/")
@@ -69,12 +74,14 @@
         if (mutableOnboardingLoginViewState.value == OnboardingLoginViewState.Loading) return
         if (provider == LoginProvider.NONE) analytics.trackStartRegistrationContinued()
         mutableOnboardingLoginViewState.value = OnboardingLoginViewState.Loading
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val result = when (provider) {
                 LoginProvider.NONE -> tokenUpdateController.updateIfNeeded(false)
                 LoginProvider.GOOGLE -> signIn(googleAuthManager.getCredentials(), AuthProvider.GOOGLE)
                 LoginProvider.FACEBOOK -> signIn(facebookLoginManager.launchFacebookLogin(), AuthProvider.FACEBOOK)
             }
+            // A cancelled attempt may still deliver a result; it must not touch the state or navigate.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     mutableOnboardingLoginViewState.value = OnboardingLoginViewState.Success
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * Gives up the login attempt in progress, so that the login choices can be used again at once.
+     * Returns whether there was one; a back press that cancelled nothing can then be handled as usual.
+     */
+    fun cancelLogin(): Boolean {
+        if (mutableOnboardingLoginViewState.value != OnboardingLoginViewState.Loading) return false
+        loginJob?.cancel()
+        loginJob = null
+        mutableOnboardingLoginViewState.value = OnboardingLoginViewState.Idle
+        return true
+    }
+
     /** Signs the Firebase user in with [credential], stores the user and gets a backend token for the new account. */
     private suspend fun signIn(credential: Result<AuthCredential>, provider: AuthProvider): Result<Unit> {
         val user = authRepository.signIn(credential.getOrElse { return Result.failure(it) }, provider)
